The five public wrappers in UpgSDK (result, pay, orderVerify, getBankList, customerVerify) each carry their own copy of the same buffer handling. Each one accepts a null buffer, clears the caller's buffer, hands a fresh TransferData to native code, copies the text back and returns the code. Only result explains this in comments, and pay points back to it.

Any fix or new native entry point means repeating that block again, and the copies can drift apart. The handling should live in one place that every wrapper shares. Callers must see exactly the same buffers and return codes as today.

Today every public wrapper in this class has the same shape. It takes a StringBuffer, replaces it with a local one if it is null, deletes its contents, creates a TransferData, calls the private native method of the same name, and appends either the result text or an empty string. Then it returns the native int. The only line that differs between the five bodies is the native call itself.

The comments that explain why the buffer is cleared first and what a null buffer means sit only inside result. The pay wrapper's doc comment says "Same pattern as result", and the other three say nothing at all. A reader has to compare all five blocks to be sure they really behave the same.

The cost is in maintenance. This class is the whole Java face of the native payment library. When a native method is added, someone copies one of these blocks and edits the call. When the handling of the transfer needs to change, for example the decision to append an empty string when the native side leaves the text null, all five copies must change in step. Nothing in the code enforces that they stay identical.

I want one private method that owns the transfer. It takes the caller's buffer and something that performs the native call against a given TransferData. The interface for that call is a single method that receives the TransferData and returns the native code. The helper then does exactly what each wrapper does now: null check, clear, fresh TransferData, invoke, copy the text or an empty string, return the code. Each wrapper shrinks to one statement that passes its buffer and an anonymous implementation calling its native counterpart with the captured arguments.

I use an anonymous inner class rather than a lambda. The class already imports android.util.Log and probably builds against an Android source level where lambdas are not guaranteed. An anonymous class compiles under any setting the project may use.

For capture under older Java rules, every parameter the anonymous class reads has to be final. pay and orderVerify already declare theirs final. The result wrapper declares order_id without final, so I add it. That is source-compatible for every caller, since final on a parameter is not part of the method's signature. The data parameter no longer needs to be reassigned inside the wrappers, because the null substitution moves into the helper.

There are other ways to remove the duplication, and I reject them. One is to change the native methods to take the StringBuffer directly. That changes the JNI signatures the native library is bound to, so it would break at link time. Another is to dispatch by method name through reflection, which loses compile-time checking of the argument lists. Throwing away TransferData and returning a richer object would change what callers get. The task is to keep the observable behaviour and centralise it, so the native declarations, their names and their parameter lists stay untouched.

Name resolution inside the anonymous classes needs a check. Inside the invoke method of the anonymous NativeCall, a call to result(order_id, out) is looked up first in NativeCall, which has no member named result. It then falls to UpgSDK, where overload resolution on a String and a TransferData picks the private native result, not the public wrapper. The same holds for pay with its seven strings plus a TransferData, and for orderVerify, getBankList and customerVerify. None of them can recurse into the public wrapper, because the last argument is a TransferData and not a StringBuffer.

Private members of the outer class are reachable from the inner class, so the private native methods stay private.

Some things stay as they are. The class comment says each public wrapper clears the buffer, passes a fresh TransferData, copies the result text and returns the code unchanged, and that remains true because all five go through the helper. The comment above the native declarations, which says the public overloads of the same names take a StringBuffer, also remains true. The pay doc comment currently says it follows the same pattern as result by clearing, calling, copying and returning. I reword it so it points at the shared helper, because those steps are no longer written in pay itself. The explanatory comments about a null buffer and about clearing first move with the code into the helper, where they now describe every wrapper.

Here is an example with the result wrapper. The caller passes order id "A1" and a buffer that already holds "old". Suppose the native result returns 0 and sets the TransferData text to "ok". Under the present lines, the buffer is emptied, "ok" is appended, and 0 is returned. Under the new lines, transfer receives the same buffer, empties it, invokes the anonymous call (which calls the native result with "A1" and the fresh TransferData), appends "ok" and returns 0. The caller ends up with "ok" and 0 either way.

A second example covers the edge cases. getBankList is called with a null buffer, and the native side returns 3 but leaves the text null. Today the wrapper builds a local buffer, clears it, appends an empty string and returns 3; the caller gets 3 and no text. The helper takes the same null branch and the same else branch, so the caller again gets 3.

I keep the redundant check that out is not null. The TransferData is always freshly created, so the check never fails, but removing it is not part of this task.

Concurrency does not change. The helper holds no state of its own: the buffer, the TransferData and the call object are all local or passed in. init and sdkInit keep their synchronized modifiers, and the five data wrappers were not synchronized before and are not now. The singleton creation in getInstance is untouched.

The only additional cost is one small anonymous object per call. Payment and bank-list calls go through native code and probably network work, so that cost is negligible.

A test should pin down the contract for each of the five wrappers rather than the helper alone, since the point is that they all behave identically. Each wrapper should do four things: clear a prefilled buffer before appending, accept a null buffer and still return the native code, leave the buffer empty when the native text is null, and return the native code unchanged. Because the native library is loaded in the static initializer, such a test probably has to run on a device or against a stub library that exports the same symbols. The test should also confirm that each wrapper forwards its arguments in the same order as before. This matters most for pay, whose seven string arguments must reach the native pay in the order order_id, amount, user_id, user_type, callback_url, remark, goods_code.

@@ -66,7 +66,18 @@
 
 	private native synchronized int sdkInit(final String appId);
 
-	public int result(String order_id, StringBuffer data) {
+	/**
+	 * One native call that writes its text into the given TransferData and returns its code.
+	 */
+	private interface NativeCall {
+		int invoke(TransferData out);
+	}
+
+	/**
+	 * Shared by every public wrapper: clear the buffer, call native, copy the text, return the
+	 * code.
+	 */
+	private int transfer(StringBuffer data, NativeCall call) {
 		// With a null buffer a local one is made, so the text is dropped and only the return code
 		// reaches the caller.
 		if (data == null) {
@@ -76,7 +87,7 @@
 		// null, it stays empty.
 		data.delete(0, data.length());
 		TransferData out = new TransferData();
-		int result = result(order_id, out);
+		int result = call.invoke(out);
 		if (out != null && out.getResult() != null) {
 			data.append(out.getResult());
 		} else {
@@ -85,71 +96,51 @@
 		return result;
 	}
 
+	public int result(final String order_id, StringBuffer data) {
+		return transfer(data, new NativeCall() {
+			public int invoke(TransferData out) {
+				return result(order_id, out);
+			}
+		});
+	}
+
 	/**
-	 * Same pattern as result: clear the buffer, call native, copy the text, return the code.
+	 * Same pattern as result, through the shared transfer helper.
 	 */
 	public int pay(final String order_id, final String amount,
 			final String user_id, final String user_type,
 			final String callback_url, final String remark, 
 			final String goods_code, StringBuffer data) {
-		if (data == null) {
-			data = new StringBuffer();
-		}
-		data.delete(0, data.length());
-		TransferData out = new TransferData();
-		int result = pay(order_id, amount, user_id, user_type, callback_url,
-				remark,  goods_code, out);
-		if (out != null && out.getResult() != null) {
-			data.append(out.getResult());
-		} else {
-			data.append("");
-		}
-		return result;
+		return transfer(data, new NativeCall() {
+			public int invoke(TransferData out) {
+				return pay(order_id, amount, user_id, user_type, callback_url,
+						remark,  goods_code, out);
+			}
+		});
 	}
 
 	public int orderVerify(final String merchant_id, final String order_id,
 			final String user_id, StringBuffer data) {
-		if (data == null) {
-			data = new StringBuffer();
-		}
-		data.delete(0, data.length());
-		TransferData out = new TransferData();
-		int result = orderVerify(merchant_id, order_id, user_id, out);
-		if (out != null && out.getResult() != null) {
-			data.append(out.getResult());
-		} else {
-			data.append("");
-		}
-		return result;
+		return transfer(data, new NativeCall() {
+			public int invoke(TransferData out) {
+				return orderVerify(merchant_id, order_id, user_id, out);
+			}
+		});
 	}
 
 	public int getBankList(StringBuffer data) {
-		if (data == null) {
-			data = new StringBuffer();
-		}
-		data.delete(0, data.length());
-		TransferData out = new TransferData();
-		int result = getBankList(out);
-		if (out != null && out.getResult() != null) {
-			data.append(out.getResult());
-		} else {
-			data.append("");
-		}
-		return result;
+		return transfer(data, new NativeCall() {
+			public int invoke(TransferData out) {
+				return getBankList(out);
+			}
+		});
 	}
 
 	public int customerVerify(StringBuffer data) {
-		if (data == null) {
-			data = new StringBuffer();
-		}
-		data.delete(0, data.length());
-		TransferData out = new TransferData();
-		int result = customerVerify(out);
-		if (out != null && out.getResult() != null) {
-			data.append(out.getResult());
-		} else {
-			data.append("");
-		}
-		return result;
+		return transfer(data, new NativeCall() {
+			public int invoke(TransferData out) {
+				return customerVerify(out);
+			}
+		});
 	}
 }
